The rate prompt has no "remind me later". Today it either keeps asking on every due launch or is switched off for good. The elapsed-time and launch-count conditions are always measured from the first launch. So once a user is past the thresholds, dismissing the prompt without disabling it changes nothing about when it comes back. We want a way to postpone the prompt. After a postponement, both the waiting time and the launch count should start over from that moment. The first-launch record, the total launch count and the permanent opt-out must stay untouched.

The gate keeps three values in one private preferences file: the first-launch time under the days key, a total launch counter, and the show flag. Both time checks read the days key as their start. hasDaysPassed compares the current time with that start plus minDays worth of milliseconds. hasTimeElapsed compares it with that start plus the converted TimeUnit offset. isLaunchDue reads the raw total counter and asks whether it has reached minLaunches and sits on an interval boundary after that. The only way to influence the outcome afterwards is disablePrompt, which writes false to the show flag for good.

That leaves a gap for a user who wants to be asked later. Once the first-launch time lies far enough in the past, the time condition stays true forever. The launch condition then passes on every launchInterval-th launch. Closing the dialog without disabling it therefore means the prompt comes straight back at the next boundary. A postponement needs something that moves the reference points forward.

The simplest idea is to overwrite the days key with the current time and reset the launch counter to zero. I do not want that. recordFirstLaunch deliberately writes the days key only once and keeps the original for every later gate. The counter is the program's total of launches, and other code may rest on it one day. Overwriting either one would change the meaning of saved data. I would rather leave both keys exactly as they are and record the postponement separately.

So I add two new keys. One is a reminder start time, remind_days. The other is remind_launches, the value of the total counter at the moment of postponing. A new package-private postponePrompt reads the current counter and writes both values in one editor commit with apply, just as the existing writes do. It does not touch the show flag. A user who disabled the prompt stays disabled, and the header comment's remark that nothing here sets the flag back to true remains correct.

Reading those keys goes through two small private helpers, so the check methods do not each repeat the logic. getPromptStart returns the reminder time when one exists and falls back to the days key otherwise. It returns -1 when neither was recorded. Because it keeps the -1 convention, the existing guards in hasDaysPassed and hasTimeElapsed keep working unchanged: startDays != -1L in the first, the early return false in the second. getLaunchesSincePrompt returns the total counter minus the stored baseline. A missing baseline reads as 0, so without any postponement the result is the plain counter, as today.

A baseline higher than the counter cannot come from postponePrompt, since the counter only grows. Such a baseline could only appear if the counter key were cleared on its own. If it happens, the subtraction goes negative, and the existing launches >= minLaunches test simply keeps the prompt from being due. That is a safe failure mode, and I do not add extra handling for it.

In the check methods, only the start read changes. hasDaysPassed keeps its int arithmetic for the day offset exactly as it stands; the postponement does not ask me to alter it. hasTimeElapsed keeps its TimeUnit conversion. isLaunchDue takes its count from the helper instead of the raw key. The modulo expression and the minimum test stay identical, so the interval behaviour is unchanged relative to the new baseline. Its example comment, the hasTimeElapsed example and the isRateDue comment now describe measuring from the first launch or the last postponement. The file header mentions the postponement too.

Here is an example with minLaunches 5 and launchInterval 2, when the user postpones at a total of 12 launches. Today, at a total of 13, launches is 13 and the iteration is 8. 8 % 2 is 0, so the launch condition passes and the prompt shows again right away. With the new lines the baseline is 12, so the count since postponing is 1. That fails the minimum of 5. The launch condition next passes at a total of 17, where the count is 5 and the iteration is 0, and then at 19, 21 and so on.

For time, take TimeUnit.DAYS with a value of 3 and a first launch a month ago. Today hasTimeElapsed is true on every call. After a postponement the start becomes the postponement time, so the check turns true again only 259,200,000 ms, that is 72 hours, later. The minDays path behaves the same way with its own offset.

Callers are unaffected. The dialog builder constructs a gate, calls isRateDue and incrementLaunches, and their signatures and behaviour are unchanged whenever no postponement has been recorded. The rating dialog calls disablePrompt, which stays as it is. The new method still has to be wired to a "later" button in the dialog, probably as a neutral button next to the existing negative one. That belongs to the dialog class, not here. A second postponement simply overwrites both reminder values, so each "later" restarts the wait from that moment.

A test should pin down several things. With no postponement, isRateDue gives the same answers as before for both paths. After postponing at a total of N launches, the launch condition needs N + minLaunches launches and then follows the interval. The time condition is measured from the postponement, not the first launch. The days key and the counter still hold their original values afterwards. A disabled prompt stays disabled after postponing.

@@ -2,7 +2,9 @@
  * Keeps the rate prompt's state in one private SharedPreferences file: the first-launch time, a
  * launch counter and a show flag. Constructing a gate records the first-launch time if it is
  * absent. isRateDue combines elapsed time, launch count and the flag. incrementLaunches bumps the
- * counter, and disablePrompt clears the flag, which nothing here sets back to true.
+ * counter, and disablePrompt clears the flag, which nothing here sets back to true. postponePrompt
+ * records a reminder time and the launch count at that moment, so the time and launch checks start
+ * over from there while the first-launch time and the total counter stay as they are.
  */
 package com.bridaren.bhojpurivideogane.ads;
 
@@ -35,7 +37,8 @@
     boolean isRateDue(int minDays, TimeUnit timeUnit, long timeValue, int minLaunches, int launchInterval) {
         boolean isDue = false;
         // A non-null TimeUnit selects the exact-interval check; otherwise the whole-day minDays
-        // check is used. All three conditions must hold either way.
+        // check is used. All three conditions must hold either way. Time and launches are measured
+        // from the last postponement when there is one, otherwise from the first launch.
         if (timeUnit != null) {
             if (hasTimeElapsed(timeUnit, timeValue) && isLaunchDue(minLaunches, launchInterval) && isPromptEnabled()) {
                 isDue = true;
@@ -56,20 +59,20 @@
 
     @Deprecated
     private boolean hasDaysPassed(int minDays) {
-        long startDays = context.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", Context.MODE_PRIVATE).getLong("com.bridaren.bhojpurivideogane.days", -1L);
+        long startDays = getPromptStart();
         // With no start time this is never due. With minDays 0 it is due as soon as a start time
         // exists.
         return startDays != -1L && System.currentTimeMillis() >= startDays + minDays * 24 * 60 * 60 * 1000;
     }
 
     private boolean hasTimeElapsed(TimeUnit timeUnit, long timeValue) {
-        long startDays = context.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", Context.MODE_PRIVATE).getLong("com.bridaren.bhojpurivideogane.days", -1L);
+        long startDays = getPromptStart();
         if (startDays == -1) {
             return false;
         }
         long currentMills = System.currentTimeMillis();
         // Example: with TimeUnit.DAYS and 3, the offset is 259,200,000 ms, so this passes 72 hours
-        // after the first launch.
+        // after the first launch, or after the last postponement if there was one.
         return currentMills >= startDays + transferTimestamp(timeUnit, timeValue);
     }
 
@@ -82,9 +85,10 @@
     // Due once the minimum is reached and then on every launchInterval-th launch
     private boolean isLaunchDue(int minLaunches, int launchInterval) {
 
-        long launches = context.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", Context.MODE_PRIVATE).getLong("com.bridaren.bhojpurivideogane.launches", 0L);
+        long launches = getLaunchesSincePrompt();
 
         long launchesIteration = launches - minLaunches;
+        // Counts are taken since the last postponement, or since install when there was none.
         // Example with minLaunches 5 and interval 2: counts 5, 7 and 9 give iterations 0, 2 and 4
         // and pass, 6 gives 1 and fails, and 4 fails the minimum. The modulo runs only once the
         // minimum is met.
@@ -95,4 +99,35 @@
         // Only this false value blocks isRateDue; the flag reads true when unset.
         context.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", Context.MODE_PRIVATE).edit().putBoolean("com.bridaren.bhojpurivideogane.show", false).apply();
     }
+
+    void postponePrompt() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", Context.MODE_PRIVATE);
+        long launches = sharedPreferences.getLong("com.bridaren.bhojpurivideogane.launches", 0L);
+        // Restarts the time and launch checks from now. The first-launch time, the total counter
+        // and the show flag are left alone, so a disabled prompt stays disabled.
+        sharedPreferences.edit()
+                .putLong("com.bridaren.bhojpurivideogane.remind_days", System.currentTimeMillis())
+                .putLong("com.bridaren.bhojpurivideogane.remind_launches", launches)
+                .apply();
+    }
+
+    // The reference time for the elapsed-time checks: the last postponement if there is one,
+    // otherwise the first launch. -1 when neither has been recorded.
+    private long getPromptStart() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", Context.MODE_PRIVATE);
+        long remindStart = sharedPreferences.getLong("com.bridaren.bhojpurivideogane.remind_days", -1L);
+        if (remindStart != -1L) {
+            return remindStart;
+        }
+        return sharedPreferences.getLong("com.bridaren.bhojpurivideogane.days", -1L);
+    }
+
+    // Launches counted since the last postponement. A missing baseline reads as 0, so without a
+    // postponement this is the total counter.
+    private long getLaunchesSincePrompt() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", Context.MODE_PRIVATE);
+        long launches = sharedPreferences.getLong("com.bridaren.bhojpurivideogane.launches", 0L);
+        long baseline = sharedPreferences.getLong("com.bridaren.bhojpurivideogane.remind_launches", 0L);
+        return launches - baseline;
+    }
 }
